When the stub server is slow or down, the waits in the online tutoring list tests run out without a word and the test carries on. The failure then turns up later as an odd site name or a missing row. The search test is worse off: its check that the old sites are gone from under the notice also holds when no sites ever loaded. A wait that runs out should fail right there, saying what was awaited and what the screen held by then, and the search test should establish that sites were showing first.

The polling helper await has two ways out of its loop, and it treats them alike. Either done answers true, or 500 rounds of a 20 ms sleep go by. In both cases it idles the main looper once more and returns void. The caller cannot tell a condition that was met from one that never was, and the comment above it says this is deliberate, leaving the next assertion to report the failure.

That delegation only works if the next assertion depends on the awaited condition, and it does not always. In open, the wait is for a non-empty list and a cleared loading flag, and the very next statement returns the screen. If nothing arrives in about ten seconds, the caller gets a screen with an empty list, and what happens next depends on which test it is.

The search test is where this does real harm. After a search for 英语 it asserts, with the message "the last sites under the notice", that binding.rvData has no visible part. The assertion is meant to prove that the notice hides sites that were there before. If the first load never delivered, there were no such sites, and the assertion can hold for a reason that has nothing to do with the notice. A check that can pass on an empty premise is a bug in the test, not just a poor message.

Take a run where the server never answers the first load. Today open polls 500 times, idles and returns with getDataList() empty, and the test goes on to its clicks. With the new behaviour the same wait ends in a failure that starts "gave up waiting for the sites of the category loaded first" and goes on with "sites []", followed by the loading flag, the success flag and the notice text as they stand. The reader learns at once that it is the first load that is missing.

Take the first test as the second example, with the second category's reply lost and two sites still in the list. At present the wait for a size of 1 runs out, position 0 is still the first category's first site, and the test reports that its name is not 口算练习. That reads like wrong data from the server or a binding fault. Afterwards the failure says that it was waiting for the second category's single site, and it lists the two names that are still there, which points straight at a reload that never happened.

So the helper itself has to fail. I could instead leave it quiet and put an assertion after each call, but there are four calls, and the next one somebody writes would probably forget it. Returning a boolean has the same weakness, because Java lets a caller ignore it. Failing inside the helper makes the safe behaviour the only one, and fail from the Assert class already in use here is all it needs.

Where the condition is checked again matters. A reply can be posted during the last 20 ms sleep, and the idle after the loop is what runs it. If I judged the outcome by the loop counter, I would reject a wait that was met at the last moment. So I ask done once more after that idle. This also means that a condition which was true for an instant and is undone by pending work counts as unmet. That is right, since the lines after the wait read the settled state and not the instant.

The failure text needs two things: a phrase for what was awaited, which only the caller knows, and the state of the view model at the end. All four waits are about an OnlineTeachListViewModel, so I pass it in and let a small helper describe it. I considered a supplier of text per call, but every call would then build the same string. The description uses only getters that these tests rely on already: the site names, isLoadingData, isLoadingSuccess and getLoadingText. An empty list has to come out as a plain pair of brackets and not trip the loop that gathers the names.

Making the wait strict closes the timeout route into the empty premise, but the premise deserves to be stated too. A list can hold sites and still not be on screen, for instance if the layout keeps it hidden, and then the later assertion would again prove nothing. So before the first click on the search button I want the test to assert that the load counts as a success and that rvData has a visible part. The two assertions after the failed search are then real changes from a known starting point.

Those two new assertions are the only ones that could be too strong. The success flag is probably set by the same loading code that sets it after a search that finds something, and a list whose rows can be clicked is probably on screen. Both should be confirmed by running the class, because I am inferring them. If either turned out false, it would show that the hidden-sites check had been empty all along, which is worth finding out.

Three comments have to follow. The one on serve says that await gives up without failing and that a dead server shows up later on empty lists, which stops being true. The one on await describes the quiet return and has to describe the failure and the extra check. The remark about visible rectangles speaks of sites from an earlier search, while the sites in question are those on screen before this search, so I word it to match the new starting check.

Nothing is loosened. The limit of 500 rounds, the 20 ms sleep and the closing idle stay, every condition that is polled stays as it is, and each assertion after a wait remains, even where it repeats the condition, as with the notice text. A run in which all replies arrive goes through the same polling as before, plus one further reading of each condition. To see the new behaviour pinned down, it is enough to leave the server unstarted for a moment and confirm that the failure comes from the wait in open and names the empty list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,9 +60,9 @@
 public class OnlineTeachListActivityTest {
 
     /**
-     * Every screen here fetches its categories and sites from this server. await gives up without
-     * failing, so if the server were not running the tests would fail later, on empty lists,
-     * rather than here.
+     * Every screen here fetches its categories and sites from this server. If it were not
+     * running, the tests that open the list would fail in their first await, which names the
+     * sites that never came.
      */
     @BeforeClass
     public static void serve() {
@@ -70,17 +71,35 @@
 
 
     /**
-     * Calls done up to 500 times. Each round drains the paused main looper and sleeps 20 ms so
+     * Polls done for up to 500 rounds. Each round drains the paused main looper and sleeps 20 ms so
      * that network replies can post back, which bounds a wait at about ten seconds plus the idles.
-     * It returns quietly when time runs out and leaves the next assertion to report the failure.
-     * The last idle runs whatever was posted after the final check.
+     * The last idle runs whatever was posted after the final round, and done is asked once more
+     * after it: a reply that came in during the last sleep still counts, and a condition that the
+     * pending work undid does not. If done does not hold by then, the test fails here, with what
+     * was awaited and what the view model held instead, so that no later check runs on a screen
+     * that never got its data.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, OnlineTeachListViewModel vm, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; " + state(vm));
+        }
+    }
+
+    /** What the view model holds, in one line, for the message of a wait that ran out. */
+    private static String state(OnlineTeachListViewModel vm) {
+        StringBuilder sites = new StringBuilder();
+        for (int i = 0; i < vm.getDataList().size(); i++) {
+            if (i > 0) sites.append(", ");
+            sites.append(vm.getDataList().get(i).getMName().get());
+        }
+        return "sites [" + sites + "], loading " + vm.isLoadingData().get()
+                + ", success " + vm.isLoadingSuccess().get()
+                + ", notice \"" + vm.getLoadingText().get() + "\"";
     }
 
     /**
@@ -98,7 +117,9 @@
         OnlineTeachListViewModel vm = screen.getMViewModel();
         // Both conditions are checked so that the test does not start clicking while the view
         // model still flags a load as running.
-        await(() -> !vm.getDataList().isEmpty() && !vm.isLoadingData().get());
+        // No caller gets a screen without sites: the wait fails first.
+        await("the sites of the category loaded first", vm,
+                () -> !vm.getDataList().isEmpty() && !vm.isLoadingData().get());
         return screen;
     }
 
@@ -130,7 +151,8 @@
         // second category, and clicking it reloads the sites list, which the wait below watches
         // shrink to one.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> screen.getMViewModel().getDataList().size() == 1);
+        await("the second category's single site", screen.getMViewModel(),
+                () -> screen.getMViewModel().getDataList().size() == 1);
         TextView name = binding.rvData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
         assertEquals("口算练习", name.getText().toString());
 
@@ -158,6 +180,11 @@
         OnlineTeachListActivity screen = open();
         ActivityOnlineTeachListBinding binding = screen.getMDataBinding();
         OnlineTeachListViewModel vm = screen.getMViewModel();
+        // The sites must be on screen to begin with. Otherwise the check further down, that they
+        // are gone from under the notice, would hold without the notice hiding anything.
+        assertTrue(vm.isLoadingSuccess().get());
+        assertTrue("the sites before any search", binding.rvData.getGlobalVisibleRect(new Rect()));
+
         // The search button has no binding field, so it is taken as the view right after etSearch
         // in the same parent.
         View search = ((ViewGroup) binding.etSearch.getParent()).getChildAt(((ViewGroup) binding.etSearch.getParent()).indexOfChild(binding.etSearch) + 1);
@@ -174,11 +201,12 @@
         // The notice text comes from a string resource, so the check follows whatever that
         // resource holds.
         String nothing = screen.getString(R.string.searchResultIsNull);
-        await(() -> nothing.equals(vm.getLoadingText().get()));
+        await("the notice that the search found nothing", vm,
+                () -> nothing.equals(vm.getLoadingText().get()));
         assertEquals(nothing, vm.getLoadingText().get());
         assertFalse(vm.isLoadingSuccess().get());
         // getGlobalVisibleRect returns false for a view with no visible part. The notice must
-        // show, and the sites from the earlier search must not show beneath it.
+        // show, and the sites that were on screen before this search must not show beneath it.
         assertTrue(screen.findViewById(R.id.tvHind).getGlobalVisibleRect(new Rect()));
         assertFalse("the last sites under the notice", binding.rvData.getGlobalVisibleRect(new Rect()));
 
@@ -187,7 +215,8 @@
         search.performClick();
         // This waits for both the single result and the success flag, because the flag alone could
         // still reflect the earlier failed search.
-        await(() -> vm.getDataList().size() == 1 && vm.isLoadingSuccess().get());
+        await("the one site that the search finds", vm,
+                () -> vm.getDataList().size() == 1 && vm.isLoadingSuccess().get());
         assertTrue(vm.isLoadingSuccess().get());
         assertEquals("小学语文课堂", vm.getDataList().get(0).getMName().get());
     }
